A permission request can say that an explanation dialog, or the dialog leading to the system permission settings page, should appear, but it has no way to say what either dialog should tell the user. A camera request for scanning and a location request for chat can therefore bring nothing specific to explain themselves.

Let a permission value optionally carry its own title and message for each of the two dialogs. The wording must travel with the value between components of the same build. Blank wording counts as none, and existing callers must keep getting today's values, with no wording set.

PermissionValue describes one request: a permission string and three flags. Two of those flags are about dialogs. needDialog asks for the explanation dialog and needForwardDialog asks for the one that sends the user to the system settings page. Both are plain booleans, so the value can switch a dialog on or off and nothing more. Whoever builds the request knows why the permission is needed, yet there is no field in which that reason can be put.

This matters because the callers really do have different reasons. I know that the scan screen asks for the camera and that a chat panel asks for coarse location, both through the two-argument constructor. Each ends up with both dialog flags true and no reason attached. The code that shows the dialogs probably falls back to some general wording, or works it out from the permission name; that still has to be checked when it starts reading the new text.

I put the wording on the value itself instead of in a separate table keyed by permission. The same permission can be requested for different purposes, so a table keyed by the string gives one answer where two are needed. The value already holds the flags that decide whether each dialog appears, and it already passes through Parcelable and Java serialization, so the text belongs beside the flags and should take the same route.

There are two dialogs, and they speak at different moments. The first explains the need; the second points the user to the settings page. One shared message would be wrong for at least one of them, so I keep a title and a message for each, four strings in all. Null means that the caller gives nothing for that part, and the code showing the dialog keeps its own default. The parts are independent, so a caller may set only a message and leave the title alone.

Blank text needs a decision. If an empty or whitespace-only string were stored as given, a reader testing for null would take it for real wording and show a dialog with an empty title. I turn blank text into null at the point where it is set, in one small private helper, so every reader has a single condition to test. Text that is not blank is kept exactly as passed, including any surrounding spaces, because trimming the caller's words is not this class's business.

For construction I add one form that takes the permission, needBlock and the explanation title and message. It delegates to the constructor with all three flags, passing true for both dialogs, in keeping with the way the shorter forms default missing flags. It cannot be confused with the existing four-argument constructor, since the last two parameters there are booleans and here they are strings. I assign the two fields directly instead of calling the public setter, so a subclass overriding that setter is not called on a half-built object.

The forward dialog's wording gets a setter but no constructor of its own. A constructor with four strings in a row after the boolean would be easy to call with the arguments swapped, and the compiler would not notice. Setting title and message together for one named dialog keeps such a mistake less likely. It also fits the class, which is already mutable through setters such as setNeedBlock and setPermission.

Setting wording does not touch the flags. A caller that has turned needDialog off and later supplies text still has the dialog off, and the text simply waits until the flag is true. Turning the flag on as a side effect would make the order of setter calls matter: text followed by setNeedDialog(false) would differ from the reverse. The getters likewise return the stored text whatever the flag says, so a reader should look at the flag first and at the wording second.

The parcel code is where an incomplete change would hurt most. writeToParcel writes three bytes and then the permission string, and the Parcel constructor reads them back by position alone. I append the four strings after the permission and read them in the same sequence. If only the writing side grew, a second value in the same parcel would be read from the wrong position. The comment on the write order names the fields, so it has to list the wording as well.

Take a value built with the camera permission and needBlock true. Today it parcels as the bytes 1, 1, 1 followed by android.permission.CAMERA, and comes back with the same four values. With the wording in place it still writes those first, then four null strings, which a Parcel can carry and hand back as null. The rebuilt value has the same permission and flags as before, and all four getters return null, so a caller that never mentions wording gets what it gets today.

Now take the same request built with the title "Scan a code" and a message of two spaces. At present this cannot be expressed, because no constructor accepts strings in those positions. Under the new code getDialogTitle returns "Scan a code" and getDialogMessage returns null, since the message is blank. isNeedDialog and isNeedForwardDialog are both true. After a trip through a parcel the answers are the same, and both forward dialog getters still return null because nothing has set them.

Two limits are worth stating. The parcel layout grows, which is safe between components of one build because both ends run the same class, but it is not a layout to keep across builds. Java serialization has a similar limit: new instance fields change the version derived from the class when none is declared, so a copy saved by an earlier build would probably be refused. I know of no caller that saves one, though that is worth confirming before release.

The early return at the top of writeToParcel also deserves a thought. When a replacement takes over that method, none of the writes below it run, so the replacement has to produce the whole layout, now including the four strings. I leave that check untouched. The new getters and setters carry no such hook, in line with the simple accessors around them. The class comment at the top also needs mending, because it speaks of the four-argument constructor as though there were only one and says nothing about wording.

A test should pin down the round trip with four distinct strings, since using the same text twice would hide a swapped pair. It should also write two values into one parcel and read both back, which catches any mismatch in the number of fields. Beyond that I would check that null, empty and whitespace-only text all read as null, that text with outer spaces survives unchanged, that setting wording leaves both dialog flags alone, and that the two-argument constructor still yields true for both dialogs and no wording.

@@ -1,7 +1,8 @@
 /*
- * Carries one permission string with three flags, needBlock, needDialog and needForwardDialog, and
- * can be passed through Parcelable or plain Java serialization. The shorter constructors chain
- * down to the four-argument one, defaulting missing flags to true. The Parcel constructor,
+ * Carries one permission string with three flags, needBlock, needDialog and needForwardDialog, plus
+ * optional wording for the two dialogs, and can be passed through Parcelable or plain Java
+ * serialization. The shorter constructors and the one taking wording chain down to the one taking
+ * all three flags, defaulting missing flags to true. Wording is null unless given. The Parcel constructor,
  * together with CREATOR, rebuilds values written by writeToParcel.
  */
 package com.ralsavex.base.permission;
@@ -38,6 +39,20 @@
     private boolean needForwardDialog = true;
 
     /**
+     * Custom wording for the explanation dialog. Null means the caller set none, and the code
+     * showing the dialog uses its own default.
+     */
+    private String dialogTitle;
+    private String dialogMessage;
+
+    /**
+     * Custom wording for the dialog that leads to the system permission settings page. Null has
+     * the same meaning as above.
+     */
+    private String forwardDialogTitle;
+    private String forwardDialogMessage;
+
+    /**
      * The registry entries use this form, so both dialog flags end up true.
      */
     public PermissionValue(String permission, boolean needBlock) {
@@ -59,6 +74,16 @@
         this.needForwardDialog = needForwardDialog;
     }
 
+    /**
+     * For requests that explain themselves in their own words. Both dialog flags end up true, and
+     * a null or blank text leaves that part of the explanation dialog at its default.
+     */
+    public PermissionValue(String permission, boolean needBlock, String dialogTitle, String dialogMessage) {
+        this(permission, needBlock, true, true);
+        this.dialogTitle = textOrNull(dialogTitle);
+        this.dialogMessage = textOrNull(dialogMessage);
+    }
+
     public String getPermission() {
         return permission;
     }
@@ -75,6 +100,34 @@
         return needForwardDialog;
     }
 
+    /**
+     * Title of the explanation dialog, or null to use the default one.
+     */
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    /**
+     * Message of the explanation dialog, or null to use the default one.
+     */
+    public String getDialogMessage() {
+        return dialogMessage;
+    }
+
+    /**
+     * Title of the dialog leading to the settings page, or null to use the default one.
+     */
+    public String getForwardDialogTitle() {
+        return forwardDialogTitle;
+    }
+
+    /**
+     * Message of the dialog leading to the settings page, or null to use the default one.
+     */
+    public String getForwardDialogMessage() {
+        return forwardDialogMessage;
+    }
+
     public void setNeedBlock(boolean needBlock) {
         this.needBlock = needBlock;
     }
@@ -85,6 +138,29 @@
 
     public void setNeedForwardDialog(boolean needForwardDialog) {
         this.needForwardDialog = needForwardDialog;
+    }
+
+    /**
+     * Leaves needDialog as it is, so the wording only matters while that flag is true.
+     */
+    public void setDialogText(String title, String message) {
+        this.dialogTitle = textOrNull(title);
+        this.dialogMessage = textOrNull(message);
+    }
+
+    /**
+     * Leaves needForwardDialog as it is, so the wording only matters while that flag is true.
+     */
+    public void setForwardDialogText(String title, String message) {
+        this.forwardDialogTitle = textOrNull(title);
+        this.forwardDialogMessage = textOrNull(message);
+    }
+
+    /**
+     * Blank wording counts as none, so readers only have to test for null.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public void setPermission(String permission) {
@@ -102,13 +178,17 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 1735, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The order written here (forward dialog, dialog, block, then permission) must match the
-        // Parcel constructor exactly, since a Parcel holds no field names. Each flag takes one
-        // byte, 1 or 0.
+        // The order written here (forward dialog, dialog, block, permission, then the wording of
+        // the explanation dialog and of the forward dialog) must match the Parcel constructor
+        // exactly, since a Parcel holds no field names. Each flag takes one byte, 1 or 0.
         dest.writeByte((byte) (this.needForwardDialog ? 1 : 0));
         dest.writeByte((byte) (this.needDialog ? 1 : 0));
         dest.writeByte((byte) (this.needBlock ? 1 : 0));
         dest.writeString(this.permission);
+        dest.writeString(this.dialogTitle);
+        dest.writeString(this.dialogMessage);
+        dest.writeString(this.forwardDialogTitle);
+        dest.writeString(this.forwardDialogMessage);
     }
 
     public PermissionValue(Parcel in) {
@@ -117,6 +197,10 @@
         this.needDialog = in.readByte() != 0;
         this.needBlock = in.readByte() != 0;
         this.permission = in.readString();
+        this.dialogTitle = in.readString();
+        this.dialogMessage = in.readString();
+        this.forwardDialogTitle = in.readString();
+        this.forwardDialogMessage = in.readString();
     }
 
     /**
